On the call detail screen, the block, report and delete-history requests each open their own confirmation dialog without regard to any dialog that is already open. If two requests arrive close together, both dialogs are marked as open, and dismissing one leaves the other waiting. The user may then confirm an action they had moved on from, which matters because these actions block a user, report a user or delete history. Opening one of these three dialogs should leave it as the only open dialog on the screen. Dismiss and confirm events should behave as they do now.

The handler keeps dialog visibility as separate fields in the view-model state. BlockUser copies the state with showBlockUserConfirmation set to true, ReportUser does the same with showReportUserConfirmation, and ShowDeleteHistory does it with showDeleteDialog. None of the three looks at the other fields, so the state can say that several dialogs are open at once. Nothing in these branches treats the dialogs as alternatives, although a user can only answer one question at a time.

Take BlockUser followed by ReportUser before the first dialog has been drawn, starting with no dialog open. Today the first event sets showBlockUserConfirmation to true, and the second sets showReportUserConfirmation to true and leaves the first flag alone. Both are now true. DismissReportUserConfirmation clears only the report flag, so the block dialog is still open after the user has dismissed what they asked for last. With the new behaviour, the second event leaves showReportUserConfirmation true and showBlockUserConfirmation false, and the same dismiss event ends with no dialog open.

The same gap exists for the dialogs that these three events do not open. DismissCallConfirmation closes the call confirmation by setting pendingCallType to null, so a non-null value there counts as an open dialog too. If pendingCallType is AUDIO and ShowDeleteHistory arrives, the present code gives showDeleteDialog true with AUDIO still pending. Afterwards it should be showDeleteDialog true and pendingCallType null. The unblock-to-call and no-internet flags need the same treatment, otherwise the promise of a single dialog would hold only for some combinations.

I could add the missing false values to each of the three copy calls, but then the full list of dialog fields would stand three times, and a dialog introduced later could easily be forgotten in one of them. A single private function, showOnlyDialog, keeps that list in one place. Its three Boolean parameters default to false, so each branch names just the dialog it wants. It writes every field in one updateState call. Clearing everything first and then setting one flag in a second call would expose a state in between with no dialog at all, which could show up as a flicker.

Another choice is to ignore a show request while some dialog is open. I prefer that the latest request wins, because it matches what the user asked for last, and because a flag left set by mistake would otherwise block every later request. Repeating the same request is harmless: a second BlockUser writes the same values again. I mark the function suspend because its only caller, invoke, is already suspend, so the updateState call stays valid whether or not updateState itself suspends.

I leave call requests out of this change. The dialogs they lead to are probably raised inside the view model after its own checks, so closing dialogs here in advance could remove one even when the call never raises another. The dismiss branches keep clearing only their own field, and the confirm branches keep handing off as before. The constructor also stays the same, so CallDetailViewModel can go on building the handler from the event and itself. The header comment does need correcting, since it says that show events only flip dialog flags, which no longer tells the reader that the other dialogs are closed.

Tests should start from a state where all the other dialog fields are set, including a non-null pendingCallType, send each of the three show events in turn, and check that only the requested flag remains. A second case should send BlockUser, ReportUser and DismissReportUserConfirmation in that order and expect no open dialog. It is also worth checking that fields unrelated to dialogs, such as the loaded call, survive a show event unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each CallDetailEvent to one view-model call or state change. CallDetailViewModel.sendEvent
- * builds a new handler for every event and invokes it inside launchSafely. Dismiss and show events
- * only flip dialog flags through updateState. Confirm events hand off to the view model's suspend
- * methods, which read currentState again themselves.
+ * builds a new handler for every event and invokes it inside launchSafely. Dismiss events clear one
+ * dialog field through updateState. Show events go through showOnlyDialog, which also closes every
+ * other dialog. Confirm events hand off to the view model's suspend methods, which read currentState
+ * again themselves.
  */
 package view.callDetail
 
@@ -24,12 +25,12 @@
             // earlier: a VIDEO request goes through startCallIfAvailable, and any other type goes
             // through checkCallAndNavigate, which stores AUDIO.
             CallDetailEvent.ConfirmCall -> viewModel.trackCallEvent()
-            CallDetailEvent.BlockUser -> viewModel.updateState { copy(showBlockUserConfirmation = true) }
+            CallDetailEvent.BlockUser -> showOnlyDialog(blockUser = true)
             CallDetailEvent.DismissReportUserConfirmation -> viewModel.updateState { copy(showReportUserConfirmation = false) }
             CallDetailEvent.OpenChat -> viewModel.openDirectChat()
             CallDetailEvent.DismissBlockUserConfirmation -> viewModel.updateState { copy(showBlockUserConfirmation = false) }
             CallDetailEvent.ConfirmBlockUser -> viewModel.blockUser()
-            CallDetailEvent.ShowDeleteHistory -> viewModel.updateState { copy(showDeleteDialog = true) }
+            CallDetailEvent.ShowDeleteHistory -> showOnlyDialog(deleteHistory = true)
             CallDetailEvent.UnblockUser -> {
                 // When no call is loaded yet, the return leaves invoke with no state change.
                 val userId = viewModel.currentState.call?.userId ?: return
@@ -41,7 +42,7 @@
             }
             is CallDetailEvent.ConfirmReportUser -> viewModel.setUserBlocked(action.alsoBlock)
             CallDetailEvent.DismissDeleteHistory -> viewModel.updateState { copy(showDeleteDialog = false) }
-            CallDetailEvent.ReportUser -> viewModel.updateState { copy(showReportUserConfirmation = true) }
+            CallDetailEvent.ReportUser -> showOnlyDialog(reportUser = true)
             CallDetailEvent.ConfirmDeleteHistory -> viewModel.deleteCallHistory()
             CallDetailEvent.ConfirmUnblockToCall -> {
                 // The dialog flag is cleared before the userId check, so the dialog closes even
@@ -58,4 +59,25 @@
             CallDetailEvent.Refresh -> viewModel.updateState { copy(showNoInternetDialog = false) }
         }
     }
+
+    /**
+     * Opens the requested dialog and closes all others in a single state update, so that two
+     * dialogs are never open together. A pending call type counts as an open call confirmation.
+     */
+    private suspend fun showOnlyDialog(
+        blockUser: Boolean = false,
+        reportUser: Boolean = false,
+        deleteHistory: Boolean = false,
+    ) {
+        viewModel.updateState {
+            copy(
+                showBlockUserConfirmation = blockUser,
+                showReportUserConfirmation = reportUser,
+                showDeleteDialog = deleteHistory,
+                showUnblockToCallDialog = false,
+                showNoInternetDialog = false,
+                pendingCallType = null,
+            )
+        }
+    }
 }
